When the animated colour cycle finishes its third step, the call that restarts it only resets the phases. It writes nothing to the shared matrix, so it returns the previous frame's matrix again and the animation stalls for one frame. The restart call should show the cycle's start layout and begin advancing at once.

In the animated path of matrixFor, each call with a phase still at or below 1 writes that step's blend into the static matrix and advances the phase. Once phase3 exceeds 1, the next call falls into the final else. There the phases go back to 0, but nothing is written to matrix and no phase moves. The shared matrix therefore still holds thirdStep from the previous call, and matrixFor returns that same matrix a second time. In the non-inverted case, suppose the previous call built thirdStep at phase3 = 0.97 and pushed phase3 past 1. The restart call returns {0.97,0.03,0,0, 0,0.97,0.03,0, 0.03,0,0.97,0, 0,0,0,1} again. Only the call after that shows firstStep at phase1 = 0. The inverted branch has the same flaw, and its comment openly describes the stale return.

The restart call should behave like the first call of a new cycle. It should write firstStep at phase1 = 0 and advance phase1 by the same per-call increment as the other steps. The local firstStep array cannot be reused here, because it was built from the old phase1, which is above 1. A comment already states that firstStep at phase 0 equals channelMatrix(Red, Green, Blue, inverted), and the non-inverted comment gives identity for firstStep at 0. So I take that matrix's val and hand it to matrix.a. This keeps one definition of the start layout. Rebuilding all three arrays after the reset would mean restructuring the whole branch.

After the change, the restart call returns identity in the non-inverted case, or {-1,0,0,1, 0,-1,0,1, 0,0,-1,1, 0,0,0,1} when inverted. phase1 then equals the increment rather than 0, and phase2 and phase3 are 0. The next call continues with firstStep at that phase1. This call still returns the shared matrix instance, so reference-equality checks on the animated path keep passing. The inverted comment that promises a stale return has to change with it.

A test should set all three phases above 1 by reflection and call matrixFor(0, inv, true) for both values of inv. It should assert that the result equals the start layout and that phase2 and phase3 are back at 0.

@@ -78,10 +78,13 @@
                phase3 += com.badlogic.gdx.g.b.e() / 8.3F;
             } else {
                // This branch runs on the call after phase3 passes 1. It restarts all three phases
-               // and hands no array to matrix, so this call returns whatever matrix already held.
+               // and hands matrix the start of the cycle, firstStep at phase1 = 0, which equals
+               // channelMatrix(Red, Green, Blue, true), so the animation does not stall a frame.
                phase1 = 0.0F;
                phase2 = 0.0F;
                phase3 = 0.0F;
+               matrix.a(channelMatrix(Channel.Red, Channel.Green, Channel.Blue, inverted).val);
+               phase1 += com.badlogic.gdx.g.b.e() / 8.3F;
             }
          } else {
             // Each step blends linearly between two channel orders, and each step ends where the
@@ -102,9 +105,12 @@
                matrix.a(thirdStep);
                phase3 += com.badlogic.gdx.g.b.e() / 8.3F;
             } else {
+               // Restart the cycle and hand matrix firstStep at phase1 = 0, the identity layout.
                phase1 = 0.0F;
                phase2 = 0.0F;
                phase3 = 0.0F;
+               matrix.a(channelMatrix(Channel.Red, Channel.Green, Channel.Blue, inverted).val);
+               phase1 += com.badlogic.gdx.g.b.e() / 8.3F;
             }
          }
 
